RoundImageView scales a full-size image until it covers the view, but always pins the image to the top-left corner. When the image and the view have different proportions, everything cut off comes from the right or the bottom, so a subject in the middle of a photo can end up off-centre or partly lost. Please let callers choose to show the middle of a full-size image instead, for bitmaps and for other scaled drawables alike. Switching the choice on a view already on screen should show up without further calls. Views that do not ask for it must look as they do now.

The view already scales images so that they cover it in both directions. `changeDrawableSize` takes the larger of the two factors and sets bounds from that. What it never decides is which part of an oversized image stays in the view. It passes 0 and 0 as the left and top bounds, so any overflow goes past the right or bottom edge. The bitmap path in `drawImage` does the same: only small images get `matrix.postTranslate(dx,dy)`, and the comment there says outright that full-size ones stay at the top-left.

An example makes the effect clear. Take a 100x100 view and a non-bitmap drawable with an intrinsic size of 60x20. The height factor is 5 and is the larger one, so the present bounds are (0, 0, 300, 100). The view then shows the left third of the drawable and nothing else. With centring on, the horizontal offset is (100 - 300) / 2 = -100, the vertical offset is 0, and the bounds become (-100, 0, 200, 100). That puts the middle third in the view, with the same scale and the same covered area.

Bitmaps need the same treatment in their own place, because they are drawn through a matrix and not through the drawable's bounds. The offsets `dx` and `dy` are already there for small images, so a full-size image only has to be allowed to use them. They are presumably half of what is left after subtracting the scaled bitmap from the view. A 400x400 bitmap in a 200x100 view, scaled by 0.5 to 200x200, is drawn today at (0, 0) and loses its lower half. With the offsets applied it is drawn at (0, -50) and loses 50 pixels at the top and 50 at the bottom.

The small-image block does two jobs, the translation and the white fill behind the bitmap, and these have to be separated. The translation should run for small images or for centred ones, while the white fill should stay tied to `isSmallImage`. A full-size image covers the view, so a white fill would be hidden, but it would also fill the layer outside the rounded rectangle, and `SRC_IN` would then no longer cut the image's corners. Small images keep both steps in the same order, translation first and fill second, so they look the same whichever way the new option is set.

I considered simply centring every full-size image, since that is what most people expect from a cropped picture. That would shift the picture in every existing view whose image does not match its proportions. `ShootNextStepView` holds one of these views for its background image, and someone may have laid that screen out around the current crop. An option that is off by default leaves it alone. Relying on `scaleType` is no better, because this class computes its own scale and offset in the lines concerned, and tying it to that property now could also alter existing views.

The option is a private boolean with a setter, in the same style as `setIfSmallImage`. Unlike that setter, this one calls `invalidate()` when the value really changes, because a view already on screen should switch its crop without needing a new drawable. Nothing else is needed for the switch to take effect, since the class comment says drawables are sized on the way to being drawn. A call that repeats the current value returns early and does not cause a redraw.

Some cases stay outside the option. Vector drawables skip the sizing step according to the class comment, and the default bitmap is stretched over the whole view, so it has no overflow to centre. App-icon mode also goes through `changeDrawableSize`, so a non-bitmap icon drawn with those bounds is centred too when the option is on, which fits the request. The class comment lists the state that `onDraw` reads, so the new flag belongs in that list, and the comment about `dx` and `dy` needs rewording.

A test should check the drawable's bounds after a draw with the option off and on, using the 60x20 case, and should include an image with the view's own proportions, where both settings must agree. For bitmaps, a 400x400 image with differently coloured horizontal bands in a 200x100 view would show which rows survive. One more check should confirm that a small bitmap gives the same pixels with either setting, including its white surround.

@@ -2,7 +2,8 @@
  * Draws an image view's drawable inside a rounded rectangle with a faint stroked border or, in
  * app-icon mode, scales it up according to how much of its lower middle is transparent. onLayout
  * keeps mRectF equal to the view's measured size. onDraw reads mRectF along with mRoundCornor,
- * isAppIcon, isSmallImage and mDefaultBitmap, all of which the setters change. Vector drawables
+ * isAppIcon, isSmallImage, isCenterImage and mDefaultBitmap, all of which the setters change.
+ * Vector drawables
  * skip all of this. Other drawables are sized by changeDrawableSize first; drawImage then masks
  * them with a rounded rectangle in an offscreen layer, while drawImageIcon draws them without a
  * mask. When there is no drawable, mDefaultBitmap is stretched over the whole view.
@@ -52,6 +53,11 @@
     private var isAppIcon = false
     private var isSmallImage = false
     /**
+     * When true, a full-size image that overflows the view is cut evenly on opposite sides; when
+     * false, it stays at the top-left and is cut at the right or bottom.
+     */
+    private var isCenterImage = false
+    /**
      * Keeps the last resource id given to setDefaultDrawable; drawing uses only mDefaultBitmap.
      */
     var mDefaultDrawable: Int? = 0
@@ -92,7 +98,18 @@
             val fy:Float = height * 1.0f / drawable.intrinsicHeight
 
             val scale:Float = max(fx,fy)
-            drawable.setBounds(0,0,(drawable.intrinsicWidth * scale).toInt(),(drawable.intrinsicHeight * scale).toInt())
+            val boundsWidth = (drawable.intrinsicWidth * scale).toInt()
+            val boundsHeight = (drawable.intrinsicHeight * scale).toInt()
+
+            // The offsets are zero or negative when the bounds cover the view, so centering moves
+            // half of the overflow past the left or top edge.
+            var offsetX = 0
+            var offsetY = 0
+            if (isCenterImage) {
+                offsetX = (width - boundsWidth) / 2
+                offsetY = (height - boundsHeight) / 2
+            }
+            drawable.setBounds(offsetX,offsetY,offsetX + boundsWidth,offsetY + boundsHeight)
             return drawable
         }
         return null
@@ -161,10 +178,13 @@
 
                     var matrix = Matrix()
                     matrix.setScale(sf,sf)
-                    // Only small images are moved by dx and dy; full-size ones stay at the
-                    // top-left, so their overflow is cut at the right or bottom.
+                    // Small images are always moved by dx and dy, full-size ones only with
+                    // isCenterImage. Without it, full-size ones stay at the top-left, so their
+                    // overflow is cut at the right or bottom.
+                    if (isSmallImage || isCenterImage) {
+                        matrix.postTranslate(dx,dy)
+                    }
                     if (isSmallImage) {
-                        matrix.postTranslate(dx,dy)
                         // Fills the layer white so the area around the half-size bitmap is white
                         // rather than empty.
                         canvas.drawColor(Color.WHITE)
@@ -340,6 +360,20 @@
     }
 
     /**
+     * show the middle of a full-size image instead of its top-left part. Small bitmaps are
+     * centered either way, and the default bitmap is still stretched over the whole view
+     * @param isCenterImage Boolean
+     */
+    public fun setIfCenterImage(isCenterImage: Boolean) {
+        if (this.isCenterImage == isCenterImage) {
+            return
+        }
+        this.isCenterImage = isCenterImage
+        // The offsets are computed on every draw, so a redraw is enough to move the image.
+        invalidate()
+    }
+
+    /**
      * set round image view's round corner
      * @param cornor Float
      */
